The sign-up tests check each length rule only from the failing side: a one-character name, a four-character password and a one-character country are rejected. Nothing shows that the smallest values the rules allow are accepted, so an off-by-one in any of those checks would go unnoticed. No test trims a padded name before judging its length either. Nothing checks that a user who is turned away can fix the form and sign up on the same screen, with exactly one stored row. Cover these cases.

The test class builds one SignUpActivity per test and drives it through the static signUp helper. The helper fills every field, fixes the last name and birthday, clicks the button and returns whatever intent was started. The happy-path test uses comfortably valid values: "Ada", "secret", "England". The failure test walks a table of forms that each break one rule and checks the toast, then checks that no application user is set and no database file exists.

The comment on the failure table states the rules precisely. A name under 2 trimmed characters fails, a 4-character password fails, and a country trimming to 1 character fails. The password message adds "at less 5 characters". Every rule is therefore a lower bound, and only the rejecting side of each bound is exercised. If the activity compared with "<=" where it should use "<", a two-letter name or a five-letter password would be refused. Both tests would still pass, because no test ever submits a two-character name or a five-character password. That gap is what I want to close first.

So I add a test that signs up with the shortest values the rules should let through: name "Al", password "abcde" confirmed as "abcde", country "UK". "UK" already appears in every failure case, and by the table's own comment it counts as valid. Today no test submits a two-character name or a five-character password. With the new test, such a form must store exactly one row with email "al@veeby.example". It must also set an application user named "Al" and start ListeVideosActivity. I select gender index 1 as the happy path does. The happy path always sets it, so index 0 is probably a prompt entry, and I do not want the gender to be the reason a boundary form fails.

Second, the table's name rule talks about trimmed characters, yet its only short name, "A", is short with or without trimming. I add a case "  A  " to the table. Untrimmed it is five characters long and would pass a check that forgot to trim. Trimmed it is one character and must give "First name is too short!". This mirrors the existing " E " country case, which already probes trimming for the country. The loop's assertNull and the final checks on the user and the database file cover the new row with no further code.

Third, the failure test proves that a rejected form leaves no trace. It does not prove that the screen stays usable afterwards. A realistic session is a mistyped confirmation followed by a fix on the same activity instance. I add a test that first submits "secret" against "secreT" and expects null, the toast "Invalid password confirmation!" and no application user. It then submits the corrected form on the same activity. Afterwards the users table must hold exactly one row, for "ada@veeby.example", and getLoginPhp must return that email. The returned intent must point at ListeVideosActivity. A row left behind by the failed attempt would make the count two, so the count pins down that rejection really stores nothing. It does so even once the database file exists, which the file-existence check cannot tell.

Three tests now open the database and run the same query, so I pull that into a small static users helper next to signUp. It takes the GlobalState, opens "veeby.db" the same way the happy path does now, and returns the cursor over email, birthday and gender. The happy path switches to it with no change in what it asserts. Calling openOrCreateDatabase creates the file, so the helper must not be used in the failure test, whose last assertion is that the file does not exist. It is only called after a successful sign-up, and there the file exists anyway.

I considered letting signUp take a last name and birthday so that those fields could be tested too. The rules for them are not stated anywhere these tests rely on, and I would have to guess their toast texts. Extending the helper's signature would also churn every call site for no case I can justify. The lower bounds, the trimming and the retry follow directly from what the comments already assert, so the change stays there.

The class comment describes the tests as they stand, so I extend it. Valid forms also include the shortest accepted values, and a form rejected once and then corrected must sign up exactly once. The table's comment gains a mention of the padded name, so that it still lists every case the loop runs.

What the new tests pin down is concrete. The boundary values "Al", "abcde" and "UK" are accepted. A padded one-letter name is rejected. Rejection leaves nothing behind even when the same screen succeeds right after. No existing assertion is loosened, and the happy path and the failure loop keep every check they have.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for sign-up. A valid form must store exactly one row in the local users table,
  * set the application user and start ListeVideosActivity. Each invalid form must show its own
- * toast and leave both the database and the state untouched. signUp fills every field, using a
+ * toast and leave both the database and the state untouched. The shortest values each rule allows
+ * must be accepted, and a form rejected once and then corrected must sign up exactly once. signUp
+ * fills every field, using a
  * fixed last name and birthday, clicks the button and returns the started intent, or null when
  * nothing was started.
  */
@@ -46,12 +48,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Opens, and therefore creates, the database, so only call it after a successful sign-up.
+	static Cursor users(GlobalState state) {
+		return state.openOrCreateDatabase("veeby.db", 0, null).rawQuery("SELECT email, birthday, gender FROM users", null);
+	}
+
 	@Test
 	public void signUpStoresTheUserAndOpensTheVideos() throws Exception {
 		((Spinner) activity.findViewById(R.id.gender_spinner)).setSelection(1);
 		Intent next = signUp(activity, "Ada", "ada@veeby.example", "secret", "secret", "England");
 
-		Cursor row = state.openOrCreateDatabase("veeby.db", 0, null).rawQuery("SELECT email, birthday, gender FROM users", null);
+		Cursor row = users(state);
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
 		assertEquals("ada@veeby.example FEMALE", row.getString(0) + " " + row.getString(2));
@@ -65,11 +72,12 @@
 	@Test
 	public void wrongInputShowsItsMessageAndStoresNothing() {
 		// Each case breaks one rule and keeps the others valid: a name under 2 trimmed characters,
-		// an email failing the pattern, a 4-character password, a confirmation differing in case,
-		// and a country trimming to 1 character. The expected message therefore shows which check
-		// fired.
+		// a padded name that is long only before trimming, an email failing the pattern, a
+		// 4-character password, a confirmation differing in case, and a country trimming to 1
+		// character. The expected message therefore shows which check fired.
 		String[][] cases = {
 				{ "A", "a@b.example", "secret", "secret", "UK", "First name is too short!" },
+				{ "  A  ", "a@b.example", "secret", "secret", "UK", "First name is too short!" },
 				{ "Ada", "a@b", "secret", "secret", "UK", "Invalid Email!!" },
 				{ "Ada", "a@b.example", "abcd", "abcd", "UK", "Too short Password! (at less 5 characters)" },
 				{ "Ada", "a@b.example", "secret", "secreT", "UK", "Invalid password confirmation!" },
@@ -83,4 +91,36 @@
 		// insert.
 		assertFalse(state.getDatabasePath("veeby.db").exists());
 	}
+
+	@Test
+	public void signUpAcceptsTheShortestValidValues() {
+		// Two characters for the name and the country and five for the password sit exactly on the
+		// limits the failing cases above fall below.
+		((Spinner) activity.findViewById(R.id.gender_spinner)).setSelection(1);
+		Intent next = signUp(activity, "Al", "al@veeby.example", "abcde", "abcde", "UK");
+
+		Cursor row = users(state);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals("al@veeby.example", row.getString(0));
+		assertEquals("Al", state.getApplicationUser().getName());
+		assertEquals(ListeVideosActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aCorrectedFormSignsUpExactlyOnce() {
+		((Spinner) activity.findViewById(R.id.gender_spinner)).setSelection(1);
+		assertNull(signUp(activity, "Ada", "ada@veeby.example", "secret", "secreT", "England"));
+		assertEquals("Invalid password confirmation!", ShadowToast.getTextOfLatestToast());
+		assertNull(state.getApplicationUser());
+
+		// The same screen, fixed, must now succeed and leave only the corrected user behind.
+		Intent next = signUp(activity, "Ada", "ada@veeby.example", "secret", "secret", "England");
+		Cursor row = users(state);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals("ada@veeby.example", row.getString(0));
+		assertEquals("ada@veeby.example", state.getLoginPhp());
+		assertEquals(ListeVideosActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
